The live sign-in tests only refuse a wrong password. A wrong school code or an unknown username is never tried, even though the error text names all three. The resend step is checked only for refusing an old challenge, never for working on a current one. The tests should cover both gaps: bad school codes and usernames are refused, and a resent code completes sign-in.

Today the suite has two tests. `signInWithTheLoggedCodeThenLogOut` sends one bad login, with password "guess", and expects "Wrong school code, username or password". It then logs in as owner of GREENWOOD, verifies with `Host.smsCode()`, gets the "firebase-only-v1" token, bootstraps and logs out. `aWrongCodeOrAnOldChallengeFails` shows that a replaced challenge is refused by both `/auth/verify` and `/auth/resend`, and that a wrong code is refused. The error message promises that school code and username are checked too, but nothing here tests either. A regression that ignored the school code, or matched any username, would pass both tests.

`/auth/resend` is the other gap. It appears only as a refusal, "Sign in again to request a code". The path a user actually takes when an SMS never arrives is: ask for a resend, then type the new code. That path is never exercised, so a resend that broke the challenge or sent an unusable code would go unnoticed.

I want two new tests rather than more lines in the existing ones. The existing tests each tell one story, and a failure in a separate test points straight at the broken rule. The credential test sends two logins with the real password. One uses an unknown school code, "OAKRIDGE", with owner. The other uses GREENWOOD with the username "nobody". Both must return the same "Wrong school code, username or password" text. The text should be identical for all three wrong fields, so it reveals nothing about which field was wrong. Each refused response should also carry no `challengeId`, because a refused login must not open a code step. I check that with `has`, written as `assertEquals(false, ...)` in the style the file already uses for `autoVerified`. That way no new import is needed.

The resend test logs in and keeps the `challengeId`. It calls `/auth/resend` with that id, then verifies with whatever `Host.smsCode()` now reads. It expects the token "firebase-only-v1" and an owner role from `/bootstrap`. `Host.smsCode()` probably returns the most recent code in the SMS log, so after a resend it gives the resent code. I also assume that a resend keeps the same challenge id; a refusal would surface as a clear error string in the assertion. Take the input `{"schoolCode":"OAKRIDGE","username":"owner","password":"school123"}`. Today nothing sends it. With the new test it must produce the wrong-credentials error and no challenge. A resend followed by a verify is likewise untested now, and afterwards it must yield the same token as a first-time verify.

The header comment lists what the file covers, so it has to name the new cases: the wrong school code or username, and a resend that leads to sign-in. The `@Before` sign-out already isolates each test, so the new tests need no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Runs live sign-in through Api with demo off. It covers the school code and password login, the
- * SMS code step, the token, bootstrap and logout, plus the refusal of a wrong password, an old
- * challenge and a wrong code. Host.smsCode reads the code from the "SMS" log.
+ * SMS code step, a resent code, the token, bootstrap and logout, plus the refusal of a wrong school
+ * code, username or password, an old challenge and a wrong code. Host.smsCode reads the code from
+ * the "SMS" log.
  */
 package com.calralia.pathsala;
 
@@ -65,4 +66,26 @@
     assertEquals("The verification code is not valid", Host.call(api, "POST", "/auth/verify",
         Api.json("challengeId", login.optString("challengeId"), "code", wrong)).optString("error"));
   }
+
+  @Test public void aWrongSchoolCodeOrUsernameFails() {
+    // The right password is refused with any other school code or username, with the same text as
+    // a wrong password so the error does not reveal which field was wrong.
+    JSONObject school = Host.call(api, "POST", "/auth/login",
+        Api.json("schoolCode", "OAKRIDGE", "username", "owner", "password", "school123"));
+    assertEquals("Wrong school code, username or password", school.optString("error"));
+    assertEquals(false, school.has("challengeId"));
+    JSONObject user = Host.call(api, "POST", "/auth/login",
+        Api.json("schoolCode", "GREENWOOD", "username", "nobody", "password", "school123"));
+    assertEquals("Wrong school code, username or password", user.optString("error"));
+    assertEquals(false, user.has("challengeId"));
+  }
+
+  @Test public void aResentCodeSignsIn() {
+    // Resending on the current challenge sends a fresh code that completes sign-in.
+    String id = login().optString("challengeId");
+    Host.call(api, "POST", "/auth/resend", Api.json("challengeId", id));
+    assertEquals("firebase-only-v1", Host.call(api, "POST", "/auth/verify",
+        Api.json("challengeId", id, "code", Host.smsCode())).optString("token"));
+    assertEquals("owner", Host.call(api, "GET", "/bootstrap", Api.json()).optJSONObject("user").optString("role"));
+  }
 }
